Connection testing in the NAS share list falls short in two ways. A share that has a username but no remembered password cannot be tested at all: the row only says that a password is needed. The status is also lost whenever the list is rebuilt, so saving one share wipes the test status of every other, including tests still running.

Testing such a share should ask for its password, use it for that test only and never store it. Each share should keep its latest status until it is saved again or deleted, and should not be testable again while a test is running.

The test path starts in testConnection, which receives the profile and the status TextView of the row that was tapped. It reads the remembered password through runCatching, so a failed read counts as having none. If the result is null and profile.username is not blank, it writes nas_test_password_required into the status and returns. Nothing in that branch offers a way to supply the password, so the only route to a test is to have the password remembered.

That is a poor trade for the user. Someone who chooses not to remember a password still wants to know whether the host, folder and account are right, and that person is the least able to find out from this screen. NasShareConnectionTester.test already takes the password as a separate argument, so nothing in the call itself requires the password to come from the store.

The second problem comes from how results are delivered. The worker's closure captures the status TextView of one particular row, while refresh calls container.removeAllViews() and builds new rows from the store. After a save or a delete the captured view is no longer in the list, so a running test writes its result to a view that nobody sees. Finished results go the same way, because nothing except the old view holds them.

A concrete case shows the loss. Share A is being tested and its row shows the in-progress text. The user then edits share B and saves, which calls refresh(). Under the present code the new row for A shows no test status, and the success or failure message later lands in the discarded TextView. With the new code the new row for A shows the in-progress text at once and receives the result when it arrives.

The cure for this half is to stop tying a test to a view. I keep the latest test of each share in a map keyed by share id, and the views that display it in a second map that every refresh clears and fills again. When a result arrives, the code updates the test and then looks up whichever row currently belongs to that id. If there is no row, for instance after a failed load, the status simply waits for the next successful rebuild.

I considered updating rows in place so that the views survive. That would mean reconciling additions, deletions, renames and the active mark against the existing children of the container, and it would give up the simple rule that the list is rebuilt from the store after every change. Keeping a little test state beside the list is smaller and leaves that rule intact. The class comment has to say so, because it currently claims that no share state is kept apart from the rows.

Keeping results creates a new risk, which is showing a result that no longer applies. If the user changes the host of share A while its test runs, the old outcome must not appear beside the new settings. A successful save therefore removes the entry for that id, and the completion code compares the stored test with its own object by identity. A late result finds either no entry or a newer one, and it is dropped. Comparing ids alone would not be enough, because an edited share keeps its id.

Deletion needs no separate bookkeeping. Once the shares have loaded, refresh keeps only the tests whose ids are still in the list. A successful delete thus loses its test, while a failed delete keeps it, which matches what the store holds. If loading throws IllegalStateException, the method returns before that step, so a temporary read failure does not throw the outcomes away.

For the missing password I reuse the dialog_nas_share layout instead of assembling a bare EditText. It already has the password field and a status line, and it can show the host, folder and username so that the user knows which account is meant. Those three fields are disabled and the remember checkbox is hidden, because nothing in this dialog is saved. The title is profile.name, the buttons use platform strings, and the existing nas_test_password_required text explains why the dialog appears, so no new resources are needed.

Take a share with username "reader" and no remembered password. Today a tap on the test button gives a null password and a non-blank username, so the row shows the password-required text and no test runs. With the new code the same tap opens the dialog, and typing "abc" passes "abc" to the tester. With a blank username and no remembered password, both versions skip that branch and test with an empty string.

Inside the dialog, an empty password leaves the dialog open with the explanation still visible. I check isEmpty and do not trim, because spaces can be part of a real password. Cancelling starts nothing and leaves the row's previous status alone. The typed value goes only to the one test and never reaches NasShareStore, so a later test of the same share asks again. That is the right behaviour for a password the user did not want remembered.

Disabling the test button while a test runs also matters here. At present every tap hands another job to the worker, and each result overwrites the same status. Since the running flag lives with the test and not with the view, a rebuilt row comes back with its button disabled too. The button is enabled again when the result is shown. After a save the entry is gone, so the new row starts enabled and the new settings can be tested straight away.

Threading stays simple. Both maps are read and written only on the main thread, from click listeners, from refresh and from the runOnUiThread block, so they need no locking. The worker touches only the profile and the password. SettingsActivity creates the controller with itself and its worker and calls bind(), and neither the constructor nor bind() changes. Outcomes live as long as the controller, so a recreated screen probably starts without any, which seems acceptable for a quick check.

Tests should pin down the transitions. With a controllable executor, one test should start a check on share A, save share B, then finish the check and expect the result in A's new row. Another should save A itself during the check and expect no result. A third should cover the dialog: an empty password runs nothing, while a typed one reaches the tester unchanged and is not saved. It is also worth checking that a failure still goes through NasFailureClassifier into the nas_test_failure text.

@@ -2,7 +2,8 @@
  * The NAS section of the settings screen. It turns NAS on or off, lists the saved SMB shares with
  * their actions (make active, test the connection, edit, delete), adds a share through the share
  * form and sets the local download folder, all through NasShareStore. Connection tests run on the
- * screen's worker and report through NasFailureClassifier.
+ * screen's worker and report through NasFailureClassifier. A test asks for the password when none is
+ * remembered, and its status stays with the share until the share is saved again or deleted.
  */
 package com.example.comiclab.ui.settings
 
@@ -30,7 +31,9 @@
 
 /**
  * Each method reads and writes the store directly, and the list is rebuilt from the store after
- * every change, so no share state is cached here apart from the rows on screen.
+ * every change, so no saved share data is cached here apart from the rows on screen. The latest
+ * connection test of each share is not in the store, so it is kept here and shown again whenever
+ * the list is rebuilt.
  */
 class NasSettingsController(private val activity: Activity, private val worker: ExecutorService) {
     /**
@@ -38,6 +41,28 @@
      * set by then.
      */
     private val container = activity.findViewById<LinearLayout>(R.id.nasShareListContainer)
+
+    /**
+     * The latest connection test of each share, by share id. A share that has not been tested since
+     * it was last saved has no entry. This map and shareRows are used on the main thread only.
+     */
+    private val shareTests = mutableMapOf<String, ShareTest>()
+
+    /**
+     * The test views of the rows now on screen, by share id. A test finds its row here when it has
+     * something to show, because the row it was started from may have been replaced by then.
+     */
+    private val shareRows = mutableMapOf<String, ShareRow>()
+
+    /**
+     * One connection test. Every test gets its own object, so a late result can be told apart from
+     * the result of a newer test of the same share.
+     */
+    private class ShareTest(var statusText: String) {
+        var running = true
+    }
+
+    private class ShareRow(val status: TextView, val testButton: Button)
 
     fun bind() {
         activity.findViewById<Switch>(R.id.switchNasEnabled).apply {
@@ -54,17 +79,21 @@
     /**
      * Each call rebuilds the whole list. The download path label is updated before loading, so it
      * stays current even when the load fails. An IllegalStateException leaves the list empty with
-     * a toast; other exceptions are not caught here.
+     * a toast; other exceptions are not caught here. Test statuses are carried over to the new rows,
+     * and a failed load keeps them for the next call.
      */
     private fun refresh() {
         activity.findViewById<TextView>(R.id.tvNasDownloadPath).text = NasShareStore.downloadPath(activity)
         container.removeAllViews()
+        shareRows.clear()
         val shares = try {
             NasShareStore.load(activity)
         } catch (error: IllegalStateException) {
             toast(activity.getString(R.string.nas_share_config_read_failed))
             return
         }
+        // Tests of shares that no longer exist are forgotten, including any that are still running.
+        shareTests.keys.retainAll(shares.map { it.id }.toSet())
         val activeId = NasShareStore.activeShareId(activity)
         // A row is marked active only when its id equals the stored active id. If no share has
         // that id, no row is marked.
@@ -89,8 +118,11 @@
                 refresh()
             }
         }
-        val status = row.findViewById<TextView>(R.id.tvNasShareTestStatus)
-        row.findViewById<Button>(R.id.btnNasShareTest).setOnClickListener { testConnection(profile, status) }
+        val testButton = row.findViewById<Button>(R.id.btnNasShareTest)
+        testButton.setOnClickListener { testConnection(profile) }
+        shareRows[profile.id] = ShareRow(row.findViewById<TextView>(R.id.tvNasShareTestStatus), testButton)
+        // A test started before the list was rebuilt goes on showing its status in the new row.
+        showTest(profile.id)
         row.findViewById<Button>(R.id.btnNasShareEdit).setOnClickListener { showShareForm(profile) }
         row.findViewById<Button>(R.id.btnNasShareDelete).setOnClickListener {
             AlertDialog.Builder(activity)
@@ -99,7 +131,7 @@
                 .setPositiveButton(R.string.nas_share_delete_title) { _, _ ->
                     val deleted = runCatching { NasShareStore.delete(activity, profile.id) }.isSuccess
                     // The list is refreshed even after a failed delete, so the screen shows what
-                    // the store holds.
+                    // the store holds. It also forgets the test of a share that is gone.
                     toast(activity.getString(if (deleted) R.string.nas_share_deleted else R.string.nas_share_delete_failed))
                     refresh()
                 }
@@ -109,27 +141,85 @@
         return row
     }
 
-    private fun testConnection(profile: NasShareProfile, status: TextView) {
+    /** This puts the share's latest test into its row. Without a test or a row it does nothing. */
+    private fun showTest(shareId: String) {
+        val test = shareTests[shareId] ?: return
+        val row = shareRows[shareId] ?: return
+        row.status.text = test.statusText
+        // A second test of the same share has to wait until the first one has finished.
+        row.testButton.isEnabled = !test.running
+    }
+
+    private fun testConnection(profile: NasShareProfile) {
         // A failure to read the remembered password is treated the same as having none.
         val password = runCatching { NasShareStore.rememberedPassword(profile) }.getOrNull()
-        // A share with a username but no remembered password is not tested at all. A share with a
-        // blank username is tested anonymously with an empty password.
+        // A share with a username but no remembered password is tested once the user has typed the
+        // password. A share with a blank username is tested anonymously with an empty password.
         if (password == null && profile.username.isNotBlank()) {
-            status.setText(R.string.nas_test_password_required)
+            showTestPasswordForm(profile)
             return
         }
-        status.setText(R.string.nas_test_in_progress)
+        runTest(profile, password.orEmpty())
+    }
+
+    /**
+     * The share form is reused with everything but the password locked, so the user can see which
+     * account the password is for. The typed password goes to this one test and is never stored.
+     * Cancelling leaves the row's status as it was.
+     */
+    private fun showTestPasswordForm(profile: NasShareProfile) {
+        val form = activity.layoutInflater.inflate(R.layout.dialog_nas_share, null)
+        fun showLocked(fieldId: Int, value: String) {
+            val field = form.findViewById<EditText>(fieldId)
+            field.setText(value)
+            field.isEnabled = false
+        }
+        showLocked(R.id.inputNasHost, profile.host)
+        showLocked(R.id.inputNasShareFolder, profile.shareName)
+        showLocked(R.id.inputNasUsername, profile.username)
+        form.findViewById<CheckBox>(R.id.checkRememberNasPassword).visibility = View.GONE
+        form.findViewById<TextView>(R.id.tvNasFormStatus).apply {
+            setText(R.string.nas_test_password_required)
+            visibility = View.VISIBLE
+        }
+        val passwordInput = form.findViewById<EditText>(R.id.inputNasPassword)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(profile.name)
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .showRounded()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = passwordInput.text.toString()
+            // The form already says that a password is required, so an empty one only keeps the
+            // dialog open.
+            if (typed.isEmpty()) return@setOnClickListener
+            dialog.dismiss()
+            runTest(profile, typed)
+        }
+    }
+
+    private fun runTest(profile: NasShareProfile, password: String) {
+        val test = ShareTest(activity.getString(R.string.nas_test_in_progress))
+        shareTests[profile.id] = test
+        showTest(profile.id)
         // The connection test runs on the worker, and the result is posted back to the main thread
         // because views may only be changed there. Any exception becomes a classified failure
-        // message in this row's status.
+        // message in this share's status.
         worker.execute {
-            val result = runCatching { NasShareConnectionTester.test(profile, password.orEmpty()) }
+            val result = runCatching { NasShareConnectionTester.test(profile, password) }
             activity.runOnUiThread {
-                status.text = result.fold({ activity.getString(R.string.nas_test_success) }) { error ->
-                    activity.getString(
-                        R.string.nas_test_failure,
-                        NasFailureClassifier.format(activity, NasFailureClassifier.classify(error))
-                    )
+                // The result is dropped if the share was saved or deleted in the meantime, because
+                // it says nothing about the share as it is now.
+                if (shareTests[profile.id] === test) {
+                    test.running = false
+                    test.statusText = result.fold({ activity.getString(R.string.nas_test_success) }) { error ->
+                        activity.getString(
+                            R.string.nas_test_failure,
+                            NasFailureClassifier.format(activity, NasFailureClassifier.classify(error))
+                        )
+                    }
+                    showTest(profile.id)
                 }
             }
         }
@@ -196,6 +286,9 @@
                 status.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            // The save may have changed the host or the credentials, so an earlier test no longer
+            // counts. Without its entry, a test that is still running drops its result.
+            existing?.let { shareTests.remove(it.id) }
             toast(activity.getString(R.string.nas_share_saved))
             dialog.dismiss()
             refresh()
